A repository whose name has no handler registered cannot be queried, even when a default handler is set: the default only serves repositories with no name at all. An application that handles nearly every repository the same way must therefore register the same handler under each name, and a forgotten name fails its download. Applications should be able to opt in to having the default handler serve names that have no handler of their own. Without opting in, unknown names must keep failing as today. Removing all handlers should also cancel the opt-in.

The handler choice in query has two branches. A null name takes mDefaultHandler, and any other name takes whatever mHandlerMap.get returns. The default is never consulted in the second branch, so a name without an entry leaves absRepositoryHandler null and runs into the null check that follows. The class comment says this outright: a named repository with no entry fails even when a default is set. That is a deliberate rule, but it leaves no way to say "use the default for everything I did not single out".

The strict rule has value, because a misspelled name shows up at once instead of being sent to a handler that may not understand it. DownloadService passes both default and named handlers into this registry, and DownloadTaskThread queries it, so existing applications may count on the failure. I therefore don't want to make the default a fallback for everybody. A boolean that starts as false, with a setter next to the other configuration methods, leaves the present result in place for anyone who never touches it.

One alternative is to register the default in mHandlerMap under some reserved name. That steals a key from callers and still needs a second lookup, so it gains nothing. Another is to copy the default into the map whenever an unknown name is queried, but then a later setDefaultHandler would not reach names already copied, and the registry would claim entries nobody registered. Reading mDefaultHandler at query time avoids both problems and keeps the decision in the one place where a handler is already chosen.

Take a default handler D, nothing registered under "video", and a repository named "video". Under the present lines the else branch gets null from the map, and the null check catches it. With the new flag left at false the condition does not hold, so the result is the same null. With the flag set to true, the same lookup gives null first, and absRepositoryHandler then becomes D, so the check is passed. If "video" has its own handler V, the lookup gives V and the flag is never relevant. A null name gives D in every case, because that branch does not look at the flag.

Two edge cases follow from testing the looked-up value rather than the presence of the key. A name registered with a null handler is treated like a name that was never registered, so with the fallback on it also reaches the default. That seems right to me, since such an entry offers nothing to query. And if the fallback is on but no default has been set, the assignment merely replaces null with null, and the existing null check still deals with it. No new failure path is needed.

removeAll needs attention as well. It sets mDefaultHandler to null and clears the map, and the registry is a single process-wide instance. If the flag survived, a later configuration that sets a new default would silently inherit a leniency it never asked for. I reset the flag there, so the registry returns to its strict starting state. The cost is that an application which reconfigures after removeAll has to opt in again, which the setter's comment should state.

hasHandler should go on answering for the name itself, fallback or not. DownloadService returns its result directly, and a caller may well use it to decide whether to register a handler; answering true because of the default would blur that. I say so in the setter's comment, since the two could otherwise look inconsistent. The class comment and the comment above the name check both describe the default as reserved for null names, so both need rewording.

Tests should pin down four things: an unknown name still fails with a default set and the flag untouched; it reaches the default once the flag is on; a name's own handler wins over the default with the flag on; and after removeAll followed by setting a default again, an unknown name fails once more. The flag is a plain field like its neighbours, so it should be set during setup, before downloads start.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide registry of repository handlers: an optional default plus handlers keyed
- * by repository name. query picks the handler from the repository's name, using the default only
- * when the name is null. It then forwards the repository and its task's id to that handler. A
- * named repository with no entry fails even when a default is set, so the default is not a
- * fallback for unknown names.
+ * by repository name. query picks the handler from the repository's name, using the default when
+ * the name is null. It then forwards the repository and its task's id to that handler. A named
+ * repository with no handler of its own fails even when a default is set, unless the fallback to
+ * the default has been switched on. The fallback is off at first and after removeAll.
  */
 package com.nd.sdp.ele.android.download.core.service.repository;
 
@@ -27,6 +27,11 @@
     AbsRepositoryHandler mDefaultHandler = null;
     Map<String,AbsRepositoryHandler> mHandlerMap = new HashMap<>();
 
+    /**
+     * Whether the default handler also serves names that have no handler of their own.
+     */
+    private boolean mFallbackToDefault = false;
+
     private RepositoryManager()
     {}
 
@@ -42,6 +47,19 @@
     public void setDefaultHandler(AbsRepositoryHandler handler)
     {
         mDefaultHandler = handler;
+    }
+
+    /**
+     * set whether the default handler also serves named repositories without their own handler
+     * <p>
+     * Off by default, so that an unknown repository name fails. A handler set for the name always
+     * wins over the default. hasHandler is not affected and still reports only handlers set for
+     * the name itself. removeAll switches the fallback off again.
+     * @param fallbackToDefault
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault)
+    {
+        mFallbackToDefault = fallbackToDefault;
     }
 
     /**
@@ -85,6 +103,8 @@
         Logger.getLogger().info(TAG, "removeAll handler");
         mDefaultHandler = null;
         mHandlerMap.clear();
+        // The next configuration starts strict again and has to ask for the fallback itself.
+        mFallbackToDefault = false;
     }
 
     /**
@@ -96,8 +116,8 @@
     public AbsRepositoryHandler.ResourceCreator query(ResourceRepository repository) throws Exception
     {
         AbsRepositoryHandler absRepositoryHandler;
-        // Only a null name selects the default. A name such as "video" looks up the map alone, and
-        // the result is null if "video" was never registered.
+        // A null name always selects the default. A name such as "video" looks up the map first,
+        // and the result is null if "video" was never registered and the fallback is off.
         if (repository.getName() == null)
         {
             absRepositoryHandler = mDefaultHandler;
@@ -105,6 +125,11 @@
         else
         {
             absRepositoryHandler = mHandlerMap.get(repository.getName());
+            // A name registered with a null handler falls back just like an unknown one.
+            if (absRepositoryHandler == null && mFallbackToDefault)
+            {
+                absRepositoryHandler = mDefaultHandler;
+            }
         }
         if (absRepositoryHandler == null)
         {
